When a user starts a new project search or refresh while an earlier one is still running, answers from the earlier one still reach the view. A slow reply for the old keyword can replace the newer results, an old page can be appended to the new list, and an old failure or completion can end the loading state too early.

Once a newer first-page load has started, nothing from earlier first-page or next-page loads should reach the view: no data, no failure message, no state change. Loads that are still current, and RTMP requests, must behave as they do now.

Both list methods subscribe to projectManager.getProject and hand whatever comes back straight to mView. Nothing in the callbacks remembers which request they belong to. As long as only one request is running that is fine, but the methods take a keyword and a page, and a search screen can easily issue a second request before the first has answered. Each call creates its own subscription, and starting a second one does nothing to the first.

The cause, then, is that arrival order decides what the user sees, when request order should. Take getProjectList with the keyword "road" followed by getProjectList with "bridge", and suppose the "bridge" reply arrives first. Under the present lines both replies with status "0000" go to addProjectList, "bridge" and then "road". The view probably replaces its contents on each call, so the user ends up looking at "road" projects under a "bridge" search.

Paging has the same gap, with a worse result. Suppose page 2 of "road" is requested and the user then searches for "bridge". When the old page arrives with "0000", addMoreProject receives it regardless, and "road" rows are probably appended beneath "bridge" rows. That mixture does not correct itself, because neither request is wrong from its own point of view.

The state callbacks are affected as well. The completion action calls showContent without any condition, so when the "road" load completes while "bridge" is pending, the loading state that the second call just requested is ended early. If the "road" load throws instead, showError is called for a search the user has already left, even though the current one may still succeed.

I want a notion of the latest search held in the presenter. Every getProjectList call advances an int field, latestSearch, and keeps the new value in a local. A getMoreProjectList call reads the field without advancing it, since a further page extends the current list and does not start another one. Each callback then compares its captured value with the field and does nothing when they differ.

Running the first example through that: "road" captures 1 and "bridge" captures 2, which leaves the field at 2. The "bridge" reply compares 2 with 2 and reaches addProjectList. The "road" reply compares 1 with 2 and is dropped, and so is its completion. In the paging example page 2 of "road" captures 1, the new search moves the field to 2, and the late page never reaches addMoreProject.

The obvious alternative is to dispose the earlier subscriptions when a new search starts. I prefer not to. With RxJava 2, disposing can interrupt work that is still running on an io thread, and an error raised after disposal goes to the global error handler instead of the subscriber. Unless the application installs a handler for that, it can bring the app down. Letting the old request finish and ignoring its outcome costs a little network traffic and carries no such risk.

Comparing keywords instead of numbers would also fall short. A pull to refresh repeats the same sysComCode and keyword, yet a page requested before the refresh still belongs to the old list. A number per first-page load separates those two cases, and it does not depend on how null or empty keywords should compare. Only equality is tested, so even a wrapped int would cause no trouble in practice.

Four consumers need the same check, two for data and two for errors, so I put it in one small abstract inner class, LatestSearchConsumer, which implements Consumer and forwards only current values. The bodies that examine the status code or call ExceptionHandle keep their content and simply sit in the forwarded method. The completion Action has a different interface and occurs once, so it asks the same isLatestSearch question directly.

The loading state deserves a careful look, because dropping callbacks can leave a spinner running for ever. Here it cannot be the dropping that does so: a first-page load is only superseded by another getProjectList call, which itself calls showLoading and owns the eventual showContent or showError. Advancing the counter ahead of showLoading also means that any old callback running from then on is already out of date.

One consequence is visible to the view: a superseded next-page load now gets neither addMoreProject nor addMoreProjectFail. If ProjectListActivity keeps a flag or a footer for a page in progress, it should be reset when a new first-page load begins or ends. It probably is, since the list starts over at that point, but that still has to be checked. If the newer search fails, the older page stays dropped too, which is right because the user has moved on from it.

A plain int is enough provided the requests and the callbacks run on the same thread. The callbacks drive the view, so applyIoSchedulers probably delivers them on the main thread, and the requests come from the activity. The activity builds its own presenter through getCorePresenter, so the count belongs to one screen and needs no reset. RTMP requests stay outside the scheme: they are registered under the caller's tag and do not contribute to the list.

A test should hold two first-page responses and release them in reverse order, expecting a single addProjectList call carrying the second result and a single showContent. It should repeat that with the older load failing, expecting no showError, and with an old page arriving after a new search, expecting no more-project callback of either kind. A page requested after the latest first-page load must still be delivered, for success, for a code other than "0000" and for a thrown error, so that the check cannot become too strict unnoticed.

@@ -5,6 +5,10 @@
  * error goes to an error path. First-page loads drive the loading, error and content states.
  * Next-page loads report only through the more-project callbacks. RTMP requests are registered
  * under a tag the caller supplies.
+ *
+ * List loads have one exception to the rules above: once a newer first-page load has started, the
+ * data, failures and completion of earlier first-page and next-page loads are dropped without
+ * any view callback.
  */
 package com.ixsator.livemodule.video.live_contact_project;
 
@@ -27,6 +31,13 @@
      */
     private final ProjectListManager projectManager = new ProjectListManager();
 
+    /**
+     * Number of the most recent first-page load. Every getProjectList call advances it, and list
+     * callbacks compare it with the number they were created under. It counts loads rather than
+     * keywords, so refreshing the same keyword also outdates the pages requested before it.
+     */
+    private int latestSearch = 0;
+
     public ProjectListPresenter(Activity activity, ProjectListContract.ProjectListView mView) {
         super(activity, mView);
     }
@@ -36,12 +47,15 @@
     public void getProjectList(String sysComCode, int page, String keyword) {
         // showContent runs only from the completion action. After an error, RxJava skips that
         // action, so only showError is called.
+        // Advancing the number first makes every earlier list load outdated before the loading
+        // state is shown, so none of them can end that state.
+        final int search = ++latestSearch;
         mView.showLoading();
         addSubscribeUntilDestroy(projectManager.getProject(sysComCode, page, keyword)
                 .compose(SchedulersCompact.<ProjectBean>applyIoSchedulers())
-                .subscribe(new Consumer<ProjectBean>() {
+                .subscribe(new LatestSearchConsumer<ProjectBean>(search) {
                     @Override
-                    public void accept(@NonNull ProjectBean projectBean) throws Exception {
+                    void acceptLatest(ProjectBean projectBean) throws Exception {
                         // Example: a statusCode of "0000" sends getData() to addProjectList, while
                         // any other code sends getUserMsg() to addProjectFail instead.
                         if (projectBean.getStatusCode().equals("0000")) {
@@ -51,9 +65,9 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
+                }, new LatestSearchConsumer<Throwable>(search) {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    void acceptLatest(Throwable throwable) throws Exception {
                         // ExceptionHandle turns the throwable into a message for the view, unlike
                         // getRtmpUrl, which passes the raw message.
                         mView.showError(ExceptionHandle.handleException(throwable));
@@ -62,7 +76,10 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.showContent();
+                        // An outdated load must not end the loading state of the newer one.
+                        if (isLatestSearch(search)) {
+                            mView.showContent();
+                        }
                     }
                 }));
 
@@ -74,20 +91,22 @@
         // There is no showLoading call and no completion action, so paging never changes the
         // loading or content states. Network errors also go to addMoreProjectFail rather than
         // showError.
+        // A further page belongs to the current first-page load, so the number is only read here.
+        final int search = latestSearch;
         addSubscribeUntilDestroy(projectManager.getProject(sysComCode, page, keyword)
                 .compose(SchedulersCompact.<ProjectBean>applyIoSchedulers())
-                .subscribe(new Consumer<ProjectBean>() {
+                .subscribe(new LatestSearchConsumer<ProjectBean>(search) {
                     @Override
-                    public void accept(@NonNull ProjectBean projectBean) throws Exception {
+                    void acceptLatest(ProjectBean projectBean) throws Exception {
                         if (projectBean.getStatusCode().equals("0000")) {
                             mView.addMoreProject(projectBean.getData());
                         } else {
                             mView.addMoreProjectFail(projectBean.getUserMsg());
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new LatestSearchConsumer<Throwable>(search) {
                     @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    void acceptLatest(Throwable throwable) throws Exception {
                         mView.addMoreProjectFail(ExceptionHandle.handleException(throwable));
 
                     }
@@ -119,4 +138,34 @@
                 }));
     }
 
+    /**
+     * Tells whether no newer first-page load has started since the given number was taken.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == latestSearch;
+    }
+
+    /**
+     * Passes a value on only while the first-page load it belongs to is still the latest one.
+     * Values of outdated loads are dropped. The request itself is left to finish, because an error
+     * raised after disposal would go to RxJava's global error handler.
+     */
+    private abstract class LatestSearchConsumer<T> implements Consumer<T> {
+
+        private final int search;
+
+        LatestSearchConsumer(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public final void accept(@NonNull T value) throws Exception {
+            if (isLatestSearch(search)) {
+                acceptLatest(value);
+            }
+        }
+
+        abstract void acceptLatest(T value) throws Exception;
+    }
+
 }
